The request manager always hands results and failures to the callback on the main thread. A caller on its own background thread, such as a HandlerThread doing sync or database work, has to hop back off the main thread to use the outcome. That adds latency and main-thread load for work that never touches the UI. Callers should be able to say which Handler receives the callback. Existing calls must keep delivering on the main thread. If the chosen handler's thread has already quit, the outcome should not vanish without a trace.

Today `execute` submits a Runnable to the fixed pool. The Runnable calls `SimpleOperation.execute(action)` and then posts either `callback.onSuccess(result)` or `callback.onFail(new RequestCallback.ErrorType(message))` through `mMainHandler`, which is built once from `Looper.getMainLooper()`. Nothing in the signature lets a caller change that. The header comment, the class Javadoc and the inline comment inside the success post all state the main-thread delivery as a fixed fact.

That is the gap. Someone running a chain of requests from a HandlerThread gets every callback on the main thread. They must then post it back to their own looper, which is wasted work and a needless trip through the UI queue. The manager already owns a Handler and already posts through it. The only hard-wired part is which Handler it uses.

I want the choice per call, not per manager. One option the constructor suggests is a Looper parameter next to the RequestService class, fixed for the whole manager. But the manager is effectively a single instance: the app keeps a static `sRequestManager` built from a private `AppRequestManager` subclass. A per-manager setting would force every caller onto the same thread. A per-call Handler lets UI code and background code share the one manager.

I keep the two-argument `execute(Action, RequestCallback)` exactly as it is. It becomes a one-line delegate that passes `mMainHandler` to a new three-argument form, `execute(action, callback, handler)`. Everything that calls the two-argument method today still compiles and still gets main-thread delivery. The subclass probably only calls the protected constructor, which I leave alone. Inside the shared body, the handler is resolved once into a final `target`, and both posts go through `target` instead of `mMainHandler`. A null handler resolves to `mMainHandler`, so null means "the main thread". That seems more useful than an exception that would only surface later, on a pool thread.

One edge case is real here. `Handler.post` returns false when the handler's looper has quit. With the main looper that never happens in practice. With a caller's HandlerThread it easily can, for example when the thread is shut down while a request is still running. If I ignored the return value, the callback would neither succeed nor fail and nobody would know. So I check the result of both posts and log a warning under `TAG` with the action's simple class name, as the existing failure log already does, saying whether a result or a failure was dropped. I do not try to fall back to the main thread. Running the callback on a thread the caller explicitly did not ask for could break their threading assumptions.

The error path otherwise stays the same. `Throwable` is still caught and logged, only a `HermesException` message is forwarded, and anything else still yields null for `ErrorType` to replace. The inline note that onFail is not called when onSuccess throws still holds, but it now runs on the target handler's thread, so I reword it. I also update the header comment, the class Javadoc and the `execute` Javadoc, since the first two say delivery is always on the main thread.

Two examples. `execute(fetchAction, cb)` from an Activity submits the work and posts `cb.onSuccess(result)` via the main-looper handler, both now and after the change. `execute(fetchAction, cb, new Handler(syncThread.getLooper()))` cannot be written today. After the change, the pool thread posts to that handler, so `cb.onSuccess` runs on `syncThread`. If `syncThread.quitSafely()` has already run by then, `post` returns false and the log reads "… succeeded but its handler has quit; result dropped", with the action's simple name in front.

A test should check four things. The two-argument call still delivers on the main looper. A handler on a separate HandlerThread receives both onSuccess and onFail on that thread. A null handler behaves like the two-argument call. A handler whose looper has quit does not throw and does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs each posted Action through SimpleOperation on a fixed pool of daemon threads. It posts the
- * outcome to the main looper: onSuccess with the result, or onFail with an ErrorType. The pool
- * size is read once, at construction, from a throwaway instance of the given RequestService class.
+ * outcome to the main looper, or to a Handler given with the action: onSuccess with the result,
+ * or onFail with an ErrorType. The pool size is read once, at construction, from a throwaway
+ * instance of the given RequestService class.
  */
 package com.oblelix.android.hermes.frame.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs posted Actions on a pool of as many threads as the RequestService class asks for and
- * delivers each result or failure to its callback on the main thread.
+ * delivers each result or failure to its callback on the main thread, or on the thread of a
+ * Handler passed with the action.
  */
 public class RequestManager {
 
@@ -57,21 +59,37 @@
 
     /**
      * Runs the action in the background; the callback gets the result (null for None) or an
-     * ErrorType carrying the HermesException's message.
+     * ErrorType carrying the HermesException's message, on the main thread.
      */
     public <T> void execute(final Action<T> action, final RequestCallback<T> callback) {
+        execute(action, callback, mMainHandler);
+    }
+
+    /**
+     * Like {@link #execute(Action, RequestCallback)}, but the callback runs on the handler's
+     * thread, for callers that live on a thread of their own. A null handler means the main
+     * thread. If the handler's looper has quit, the outcome is dropped and logged.
+     */
+    public <T> void execute(final Action<T> action, final RequestCallback<T> callback,
+            Handler handler) {
+        final Handler target = handler != null ? handler : mMainHandler;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final T result = SimpleOperation.execute(action);
-                    mMainHandler.post(new Runnable() {
+                    boolean posted = target.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread; if onSuccess throws, onFail is not called.
+                            // Runs on the target handler's thread; if onSuccess throws, onFail is
+                            // not called.
                             callback.onSuccess(result);
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, action.getClass().getSimpleName()
+                                + " succeeded but its handler has quit; result dropped");
+                    }
                 } catch (Throwable t) {
                     // Catching Throwable, not only HermesException, lets even an Error in the
                     // action reach the callback instead of ending the pool thread.
@@ -79,12 +97,16 @@
                     // Only a HermesException's message is passed on; anything else gives null,
                     // which ErrorType replaces with its default message.
                     final String message = t instanceof HermesException ? t.getMessage() : null;
-                    mMainHandler.post(new Runnable() {
+                    boolean posted = target.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFail(new RequestCallback.ErrorType(message));
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, action.getClass().getSimpleName()
+                                + " failed but its handler has quit; failure dropped");
+                    }
                 }
             }
         });
